The UI kinds of j0_2, 12 to 17 and the else branch, each carry their own copy of the test that decides between calling E() and emitting. The copies come in two spellings that give the same result. Kinds 15 and 16 also repeat one long render call, and two kinds repeat the same long text call, so any correction has to be made several times and can easily miss a branch. Please state the test, the render call and the text call once each. Every kind must keep its number, output, result and exceptions.

The part of invoke that needs work is the group of kinds that emit UI, which is 12 to 17 plus the else branch. Each of them casts p1 to l_2 and p2 to Int, passes two values derived from that Int to l.p, and then either calls l.E() or emits something. That makes seven copies of one small piece of control flow, and only the emitted content differs between them.

The copies are not even spelled the same way. Kinds 12, 14 and 17 pass (intValue and 0x3) != 2 as the second argument of l.p. Kinds 13, 15, 16 and the else branch add || (intValue and 0x1) != 0 to it. Someone comparing the branches has to work out whether that difference means anything, and the present code answers this only in a comment inside kind 13.

The difference means nothing. The added test can matter only when the first one is false, which is when the low two bits of intValue equal 2. In that case bit 0 is clear, so the added test is false as well. The short form is therefore equivalent for every Int, including negative ones, because only the two lowest bits are examined.

Two inputs make this concrete. With intValue 2, kind 12 computes 2 != 2, which is false, and calls l.p(0, false). Kind 13 computes false || false and makes the same call. With intValue 3, kind 12 gets 3 != 2, which is true, and calls l.p(1, true), and kind 13 also arrives at l.p(1, true). Under the shared test both kinds still make exactly these calls for 2 and for 3.

The second repetition is in the content. Kinds 15 and 16 contain the same OfferActionHandler.render call, with the same ColorPairs.of argument, the same 0.3f and the same trailing numbers. Today only a comment in kind 15 says that the two are meant to match. If someone changes 0.3f in one branch, the other silently keeps the old value.

Kind 13 and the else branch have a milder form of the same problem. Both call k9_2.b with sixteen arguments, of which only the first differs: "Server file name" in one and "Option 1" in the other. The remaining fifteen are positional nulls, zeros and flags, so a slip in one copy would be hard to spot in review.

I want one private function for the test, which takes l, the Int and the content to emit. I call it emitOrSkip. It uses the short form of the condition, and it carries the explanation of the bits, including why no separate bit-0 test is needed. The comments in kinds 12 and 13 then have nothing left to explain and can go, as can the else branch's remark that it shares kind 13's gating.

I make emitOrSkip inline. The branches run their content directly today, and an inline function keeps it that way, without a function object being created on each invoke. It also lets the content refer to the local l of the branch, so each branch keeps its val l = p1 as l_2 line and its emitting call reads as it does now.

The return value needs some care, because invoke returns Any? and each branch currently evaluates to the result of its if expression. That is either what l.E() returns or what the emitting call returns. I declare emitOrSkip and the two content functions as returning Any? and pass those results straight through, so a caller that looks at the result of invoke gets the same one as before.

Exceptions should stay the same too. Each branch casts p1 first and p2 second, before anything is called on l. Keeping the p1 cast on the branch's first line and writing p2 as Int as an argument of emitOrSkip preserves that order. A wrong p1 still fails before p2 is looked at, and a wrong p2 still fails before l.p is called.

For the offer content I considered a single branch with two conditions, 15 and 16, but I prefer a shared emitOfferAction function that both branches call. The two kinds are created in different places: the trip plan history code passes 15 and the preferences code passes 16. They may well need to diverge one day, and separate branches leave room for that. I also keep both l.N reads of LocalCytadexColors as they stand. Reading the value once would probably be harmless, but it would change the sequence of calls on l, and this work does not need that.

For the text content, emitFixedText takes the string and l and holds the other arguments once. The 0x6 after l is the value that both kinds pass today alongside a literal string, and I suspect that it is tied to the text being constant. I therefore note in the comment that the function is meant for constant text only, so that nobody passes a computed string without checking that number first.

Nothing changes for callers. The class keeps its constructors and its numbering, all the new functions are private, and creating j0_2(12), j0_2(15) or j0_2(16) for a ComposableLambdaImpl works as it does now. The else branch still accepts any kind without a branch of its own and still emits "Option 1". The summary at the top of the file gets a small update, so that it points to the one place where the choice between E() and emitting is made.

A test should pin down the arguments that reach l.p. If l_2 can be replaced by a recording fake, which still has to be checked, I would run each of the seven kinds with intValue 0, 1, 2 and 3. The expected calls are p(0, true), p(1, true), p(0, false) and p(1, true). When the fake answers false, the test should see exactly one E() call and no content. A further check is that kinds 15 and 16 produce the same sequence of calls when the fake answers true.

@@ -3,7 +3,8 @@
  * one when expression on every invoke. Kinds 0 and 2 to 6 turn the second argument into a list or
  * a plain value, using the SaveScope in p1 where items or styles are saved. Kinds 7 to 9 set
  * properties on objects held by a node, and kinds 10 and 11 derive a new entity from p1 and a
- * String. Kinds 12 to 17 and the else branch take l_2 and an Int and either call E() or emit UI.
+ * String. Kinds 12 to 17 and the else branch take l_2 and an Int and go through emitOrSkip, which
+ * either calls E() or emits their UI.
  * Kinds 1, 18, 19 and 20 call G, read a character, save a MutableState, or halve and round an Int.
  */
 package androidx.compose.foundation.lazy
@@ -54,6 +55,39 @@
      */
     constructor(repository: DefaultTransitLineGroupRepository) : this(10)
 
+    /**
+     * Runs [content] for the kinds that emit UI, or calls E() on [l] and emits nothing when l.p
+     * returns false. [intValue] is the Int those kinds receive as their second argument. The
+     * result is whatever E() or [content] returns.
+     */
+    private inline fun emitOrSkip(l: l_2, intValue: Int, content: () -> Any?): Any? {
+        // Bit 0 of intValue and whether its low two bits differ from 2 go to l.p; for example,
+        // intValue 2 gives 0 and false, and intValue 3 gives 1 and true. Low bits equal to 2 mean
+        // bit 0 is clear, so a separate bit-0 test would never change the second argument.
+        return if (!l.p(intValue and 1, (intValue and 0x3) != 2)) {
+            l.E()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Emits [text] through k9_2.b with every other argument fixed. Meant for constant text only:
+     * the 0x6 after [l] is the value used together with a literal string.
+     */
+    private fun emitFixedText(text: String, l: l_2): Any? {
+        return k9_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, l, 0x6, 0, 0x3FFFE)
+    }
+
+    /**
+     * Renders the offer action shared by kinds 15 and 16. Passes onSurfaceDark from the current
+     * AppColors, and the same colour run through b0_2.b with 0.3f, to ColorPairs.of.
+     */
+    private fun emitOfferAction(l: l_2): Any? {
+        return OfferActionHandler.render(ColorPairs.of((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark,
+                b0_2.b((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark, 0.3f), l, 0x1), null, null, l, 0, 0x6)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts its arguments to the types it expects, so a kind given other argument
         // types throws ClassCastException; any kind outside 0 to 20, negatives included, takes the
@@ -101,55 +135,27 @@
                             entity.image, entity.mapImages, entity.latitude, entity.longitude, entity.lineIds, entity.nearbyLineIds,
                             entity.pathways, entity.platforms, entity.mainTransitTypeId, entity.amenities) }
             12 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                // Bit 0 of intValue and whether its low two bits differ from 2 go to l.p; for
-                // example, intValue 2 gives 0 and false, and intValue 3 gives 1 and true. A false
-                // result calls E() and emits nothing.
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2)) {
-                    l.E()
-                } else {
+                emitOrSkip(l, p2 as Int) {
                     AccessibilityPreferencesScreen(null, l, 0)
                 } }
             13 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                // The added bit-0 test never changes the second argument, since low bits equal to
-                // 2 mean bit 0 is clear, so this gives the same result as kind 12's test.
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2 || (intValue and 0x1) != 0)) {
-                    l.E()
-                } else {
-                    k9_2.b("Server file name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, l, 0x6, 0, 0x3FFFE)
+                emitOrSkip(l, p2 as Int) {
+                    emitFixedText("Server file name", l)
                 } }
             14 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2)) {
-                    l.E()
-                } else {
+                emitOrSkip(l, p2 as Int) {
                     AboutAndContactScreen(null, l, 0)
                 } }
             15 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2 || (intValue and 0x1) != 0)) {
-                    l.E()
-                } else {
-                    // Passes onSurfaceDark from the current AppColors, and the same colour run
-                    // through b0_2.b with 0.3f, to ColorPairs.of; kind 16 repeats this call
-                    // exactly.
-                    OfferActionHandler.render(ColorPairs.of((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark,
-                            b0_2.b((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark, 0.3f), l, 0x1), null, null, l, 0, 0x6)
+                emitOrSkip(l, p2 as Int) {
+                    emitOfferAction(l)
                 } }
             16 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2 || (intValue and 0x1) != 0)) {
-                    l.E()
-                } else {
-                    OfferActionHandler.render(ColorPairs.of((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark,
-                            b0_2.b((l.N(ContentColors.LocalCytadexColors) as AppColors).onSurfaceDark, 0.3f), l, 0x1), null, null, l, 0, 0x6)
+                emitOrSkip(l, p2 as Int) {
+                    emitOfferAction(l)
                 } }
             17 -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2)) {
-                    l.E()
-                } else {
+                emitOrSkip(l, p2 as Int) {
                     x3_2.a(PainterResources.painterFor(TripPlanDrawableIds.ic_ticket_full_16, 0, l), StringResources.stringFor(l, StringResourceIds.voiceover_payment_pay4ride_fab), null, 0L, l, 0x8, 0xC)
                 } }
             18 -> (p1 as CharSequence).get(p2 as Int)
@@ -171,12 +177,8 @@
             // gives 2. p2 is ignored.
             20 -> Math.round((0.0f + 1.0f) * (((p1 as Int) - 0) / (2 - 0).toFloat()))
             else -> { val l = p1 as l_2
-                val intValue = p2 as Int
-                // Uses the same gating as kind 13 and emits fixed text through k9_2.b.
-                if (!l.p(intValue and 1, (intValue and 0x3) != 2 || (intValue and 0x1) != 0)) {
-                    l.E()
-                } else {
-                    k9_2.b("Option 1", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, l, 0x6, 0, 0x3FFFE)
+                emitOrSkip(l, p2 as Int) {
+                    emitFixedText("Option 1", l)
                 } }
         }
     }
